In edit mode the cost analysis list lets people pick projects only one tap at a time. Picking every project, or dropping a whole selection, takes a tap per row, which is tedious when a company has many of them.

Let a screen check or uncheck all rows in one step, whether or not edit mode is on, and ask whether everything is currently checked. Visible checkboxes should follow without the screen refreshing the list. The selection listener, if set, should hear once with the resulting selection, and not at all when nothing changed. Row taps must behave as before.

Today the only thing in the adapter that alters a check is a row tap. With edit on, the tap flips the bean's flag, sets the checkbox on that holder and hands the current checked rows to selectListener. The adapter can report the selection through getCheckedList, but it offers nothing for changing it as a whole. A screen that wants a select-all control has to walk its own beans, call setCheck on each, notify the adapter and then repeat whatever its listener does.

That is possible, because the list is the caller's own and the flags live on the beans, but it puts the adapter's selection rules in the wrong place. CompanyCostAnalystActivity already asks getCheckedList whether it is empty and passes the result on as a group list, so the selection is clearly something it reads from the adapter. Changing the selection in bulk belongs beside that method, with the same reporting a tap gets.

So I add setAllChecked(boolean), which goes over the whole list and sets each flag that differs from the wanted value. Next to it sits isAllChecked, which a select-all control needs to decide whether its next press should check or clear. I make it false for an empty or null list, since showing "all selected" over no rows would be misleading, even though it is true in the strict logical sense.

Take three rows whose flags are true, false, false. Under the present lines, selecting everything means tapping the second and third rows, and the listener is called twice, first with two beans and then with three. With the new method, setAllChecked(true) flips those same two flags and the listener is called once with three beans. isAllChecked gives false before the call and true after it. A following setAllChecked(false) produces one call with an empty list.

I track whether any flag really changed and return early if none did. Calling setAllChecked(true) a second time on those three rows therefore neither notifies the adapter nor calls the listener. This also matters for a screen whose listener updates its select-all control: if that leads back into setAllChecked with the same value, the second call ends at once. A screen should still drive the method from a click and not from a checked-state callback, otherwise unticking the control after one row is cleared could clear the rest.

On screen, the simple option is notifyDataSetChanged, but that rebinds every text in every visible row for the sake of one checkbox. It would also make a pending setEdit take effect as a side effect, while the header comment says that the flag shows only after the caller notifies. I use notifyItemRangeChanged with a private payload instead, and the payload form of onBindViewHolder then sets only the checked state. Passing a payload also lets the default item animator keep the same holder, so rows should not cross-fade when the selection flips.

The payload form has to be careful about what it intercepts. An empty payload list means a full bind, and a payload from some other notify call has so far fallen through to a full bind too. I take the short path only when the list is non-empty and every entry is PAYLOAD_CHECK; anything else goes to super, which calls the two-argument method. If the caller issues a full refresh in the same pass, RecyclerView drops the payloads and the row binds completely, visibility included.

I do not tie setAllChecked to edit mode. A screen may well want to clear the selection just as it leaves that mode, and having to call it before setEdit(false) would be an easy trap. Nor does it need a selectListener to work: the call is explicit, and the result can be read back through getCheckedList. A null list makes it return without doing anything.

Both routes now report through one small private method, sendChecked, which checks for a listener and passes it getCheckedList. For a tap, the order is unchanged: flag, checkbox, then listener. In setAllChecked the adapter is notified before the listener runs, so a listener that notifies the adapter itself merely adds to an update already queued. The header comment and the class comment also need a sentence each, because a row tap is no longer the only way a check changes.

Tests should pin down the mixed three-row case with its single listener call, the silent repeat, clearing to an empty list, and isAllChecked on an empty list. Another should bind a holder with only the check payload and confirm that its texts and checkbox visibility are left alone, then bind with a foreign payload and confirm a full bind. The select-all control itself still has to be wired up in the screens; the adapter merely makes that a matter of two calls.

@@ -2,7 +2,8 @@
  * Binds project cost rows over a list the caller passes in and keeps. With edit off, a row tap
  * passes its bean to jumpListener. With edit on, a tap toggles the bean's check, updates the
  * checkbox and sends the current checked rows to selectListener. setEdit only stores the flag, so
- * the rows on screen change only after the caller notifies the adapter.
+ * the rows on screen change only after the caller notifies the adapter. setAllChecked sets the check
+ * of every bean, refreshes the checkboxes itself and sends the checked rows to selectListener once.
  */
 package com.dortario.mvvm.costanalyst.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * Lists the projects' cost analysis. In edit mode a row tap toggles its check; otherwise it opens
- * the project.
+ * the project. The caller can also check or uncheck all rows at once.
  */
 public class CostAnalystAdapter extends RecyclerView.Adapter<CostAnalystAdapter.CostViewHolder> {
+
+    /**
+     * Change payload for rows where only the check flag may differ from what is shown.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The caller's list itself, so changes to it appear after a notify call, and check flags set
@@ -62,10 +68,59 @@
         return Utils.filter(list, CostAnalystBean::isCheck);
     }
 
+    /**
+     * Whether every row of the list is checked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedList().size() == list.size();
+    }
+
+    /**
+     * Checks or unchecks every row, in edit mode or not. The selectListener is called once, and
+     * only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (CostAnalystBean bean : list) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
+        sendChecked();
+    }
+
+    private void sendChecked() {
+        if (selectListener != null) {
+            selectListener.accept(getCheckedList());
+        }
+    }
+
     @NonNull
     @Override
     public CostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CostViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cost_analyst, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CostViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_CHECK, means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            holder.checkBox.setChecked(list.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,7 +147,7 @@
                 bean.setCheck(!bean.isCheck());
                 // Updates this holder's checkbox directly instead of notifying the adapter.
                 holder.checkBox.setChecked(bean.isCheck());
-                selectListener.accept(getCheckedList());
+                sendChecked();
             }
         });
     }
